When the Bluetooth device drops, the measure screen shows a dialog that cannot be dismissed. If the device reconnects, that dialog stays up, and repeated drops stack further copies. The disconnect prompt should follow the live connection state: one at a time, and cleared automatically on reconnect.

The kind 0 observer watches the BLE manager's connectionState. On every value where status.isConnected() is false, it shows a long toast and builds a fresh AlertDialog with setCancelable(false). A connected value does nothing at all. The result of builder.show() is discarded, so the observer has no handle on the dialog it opened. Two things follow. A reconnect leaves the user stuck in front of a prompt about a disconnect that is already over, and they have to press a button to reach the screen. A flapping link that delivers false, false produces two identical stacked dialogs, each needing its own dismissal.

The observer instance registered with kind 0 lives as long as the activity's observation, so it is the natural place to remember the dialog. I keep it in a private, non-final field on the observer and assign it from builder.show(). I prefer this to a field on MeasureActivity, because this disconnect flow is owned by this class and the activity does not need to know about it. The public kind and activity fields and the constructor stay as they are, so the five registrations in MeasureActivity keep compiling and behaving the same.

Consider the sequence false, true. Today the first value shows the toast and dialog, and the second is ignored, so the dialog stays. With the change, the first value shows the toast and dialog as before. The second finds the dialog still showing, dismisses it, clears the field and shows a short "蓝牙设备已重新连接" toast. For false, false, the second value now returns early because the stored dialog is still showing. No second toast or dialog appears.

If the user already pressed either button, isShowing() is false. A later true is then silent, and a later false opens a new dialog as today. A connected value with no dialog, such as the initial state, stays a no-op. The exit button still goes through the kind 4 confirm, and cancel still goes through PayResultHandler; neither is touched. The comment saying only a disconnect acts becomes false and needs rewriting. A test should push false, false, true and check that exactly one dialog appears and that it is gone after the true.

@@ -34,6 +34,8 @@
 {
     public final int kind;
     public final MeasureActivity activity;
+    // The disconnect dialog opened by a kind 0 observer, kept so a reconnect can close it.
+    private AlertDialog disconnectDialog;
 
     /**
      * Instantiates a new measure event observer.
@@ -59,10 +61,14 @@
             case 0: {
                 MeasureActivity activity = this.activity;
                 BluetoothStatus status = (BluetoothStatus)eventString;
-                // Only a disconnect acts. It shows a toast plus a dialog that cannot be dismissed,
-                // whose exit button reaches this class's kind 4 confirm and whose cancel button
-                // reaches a PayResultHandler.
+                // A disconnect shows a toast plus a dialog that cannot be dismissed, whose exit
+                // button reaches this class's kind 4 confirm and whose cancel button reaches a
+                // PayResultHandler. Only one such dialog is shown at a time, and a reconnect
+                // closes it while it is still open.
                 if (!status.isConnected()) {
+                    if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                        return;
+                    }
                     Toast.makeText(activity, "蓝牙设备已断开连接！", Toast.LENGTH_LONG).show();
                     MeasureEventObserver exitListener = new MeasureEventObserver(activity, 4);
                     PayResultHandler cancelHandler = new PayResultHandler(12);
@@ -71,7 +77,11 @@
                     builder.setTitle("蓝牙设备已经断开连接，是否退出测量？");
                     builder.setPositiveButton("退出测量", new DialogActionHandler(3, exitListener));
                     builder.setNegativeButton("取消", new DialogConfirmHandler(2, cancelHandler));
-                    builder.show();
+                    disconnectDialog = builder.show();
+                } else if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                    disconnectDialog.dismiss();
+                    disconnectDialog = null;
+                    Toast.makeText(activity, "蓝牙设备已重新连接", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
